The seven clock checks each decide between three outcomes (time went back, stood still, or moved forward), but they only print a message and return nothing. Code or a test that wants to know which case held has to capture standard output and match message text. The checks should also return the outcome as a comparator-style value: negative for backwards, zero for standing still, positive for forwards. The printed messages, the order of the clock reads and the conditions that pick each case should stay as they are, and existing calls that ignore the result must keep working.

Each of the seven check methods, from checkClockConsistency to checkClockTrend, has the same body. It takes one start reading from System.currentTimeMillis. It reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. It then prints one of three fixed messages. Every method is declared void, so the outcome exists only as a line on standard output. That is the gap. A caller that wants to act on the result, or a test that wants to assert it, has to redirect System.out and compare strings.

The wanted behaviour is the same three-way decision, now handed back as a value. The natural shape is an int following the comparator convention: -1 when the time-travelling message is printed, 0 for the standing-still message and 1 for the forward message. I prefer that to a boolean, which cannot hold three states. I also prefer it to a new enum or a set of named constants, which would add types to a class that has no fields and only small local helpers. A comparator-style int is something any Java reader already understands.

Changing the return type from void to int is source-compatible for the calls that exist today. Java lets a method call whose result is ignored stand as a statement, so anything that calls checkClockDrift() on its own line still compiles and behaves the same. The one known use of the class outside itself is a Kotlin test that refers to StaticLayoutActivity::class.java next to SimpleLayoutActivity, probably to launch or list the screens. A class literal does not depend on these method signatures at all.

I could add three return statements to each of the seven copies. That would leave seven places that must agree on which number goes with which message, and any future fix would have to be made seven times. The bodies are already identical line for line. So I move the comparison into one private instance method, reportClockStep, which prints exactly what the copies print and returns -1, 0 or 1 from the matching branch. Each public check becomes a one-line delegation that returns its result. The method names all stay, because other code may call them by name.

I deliberately keep the way the clock is read. The copies read it up to three times: once for start, once for the less-than test and once more for the equality test. A single follow-up reading compared against start would be cleaner. But it would change which message appears in some timings, and the comment on checkClockConsistency states the current behaviour with concrete values. The task asks only for the outcome to be returned, not for the timing semantics to change. The helper therefore keeps the same if, else-if, else chain with the same separate calls.

The documented example shows the effect. With start 700, a second read of 700 and a third read of 700, the less-than test fails because 700 is not below 700. The equality test then sees 700 equal to 700, so "Time stood still!" is printed. Today the method then returns nothing; with the change it prints the same line and returns 0. With start 700, a second read of 700 and a third read of 701, the less-than test fails, the equality test fails because 701 is not 700, and the else branch prints "Ok, time still moving forward". Today that is the whole effect; afterwards the same line is printed and 1 is returned.

The backwards case needs the second reading to be below start. In that case the helper prints "Time travelling, woo hoo!" and returns -1 without taking the third reading, just as the current chain skips the else-if once the first condition holds. The returned value always matches the printed message, because both come from the same branch. That is the property a caller actually needs.

Several comments describe these methods and need attention. The class header says the seven methods "repeat one three-way comparison" and only print. After the change they share one comparison and also return a value, so that sentence has to mention the -1, 0 and 1 results. The comment on checkClockConsistency explains the repeated reads with the 700 example. Its example stays valid but should now say which value each case returns, and that the work is done by the shared comparison.

The comment on checkClockJitter says no difference between readings is stored or computed and that only the direction is reported, never an amount. That remains true: the helper returns a sign, not a number of milliseconds. The comment on checkClockDrift says the method reports only which of three cases held and that a reading below start is the only path to the time-travelling message. That also remains true of the delegated body. Those two comments can stay as they are.

The helper is private and is not static. The checks are instance methods, and keeping the helper an instance method matches them and leaves room to override the checks later. It touches no state beyond its own locals and standard output. The class header promises that every helper can run in any order after or without onCreate, and that promise still holds. The Date methods, the four throwing methods and the four static greeting printers are unrelated to this feature and stay as they are.

A test should pin down the pairing between value and message rather than a particular value. Real clocks rarely go backwards, and whether 0 or 1 comes back depends on how fast the three reads happen. So a test should capture System.out, call each of the seven checks, and assert that the printed line matches the result: 0 goes with "Time stood still!", 1 with the forward message and -1 with the time-travelling one. It should also assert that every result is one of those three values.

A second check is that exactly one line is printed per call, as before, so callers that still read output are unaffected. Because all seven methods now delegate, looping over them in one test covers the shared helper seven times and proves that no check was left returning a different value. The Kotlin screen test only needs to keep compiling against the class, and nothing in the change affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and adds package-private helpers with no
- * fields. Two methods return a new Date for the current moment, and seven repeat one three-way
+ * fields. Two methods return a new Date for the current moment, and seven share one three-way
  * comparison of System.currentTimeMillis readings, printing whether time went back, stood still or
- * moved on. Four always throw a RuntimeException that wraps a checked Exception, and four static
+ * moved on and returning -1, 0 or 1 for those cases. Four always throw a RuntimeException that
+ * wraps a checked Exception, and four static
  * methods print a greeting. Each helper works only on its own locals and standard output, so they
  * can run in any order after or without onCreate.
  */
@@ -40,92 +41,63 @@
     }
 
     /**
-     * One start reading is kept, but each branch test reads the clock again. For example, start
-     * 700 with reads 700 then 700 prints the standing-still message, and start 700 with reads 700
-     * then 701 prints the forward message.
+     * Runs the shared clock comparison and returns its outcome. One start reading is kept, but
+     * each branch test reads the clock again. For example, start 700 with reads 700 then 700
+     * prints the standing-still message and returns 0, and start 700 with reads 700 then 701
+     * prints the forward message and returns 1.
      */
-    void checkClockConsistency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockConsistency() {
+        return reportClockStep();
     }
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockDirection() {
+        return reportClockStep();
     }
 
     /**
      * Same comparison as the neighbouring checks; no difference between readings is stored or
      * computed, so only the direction is reported, never an amount.
      */
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockJitter() {
+        return reportClockStep();
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockOrder() {
+        return reportClockStep();
     }
 
     /**
      * Also reports only which of three cases held; a reading below start is the only path to the
      * time-travelling message.
      */
-    void checkClockDrift() {
+    int checkClockDrift() {
+        return reportClockStep();
+    }
+
+    int checkClockSkew() {
+        return reportClockStep();
+    }
+
+    int checkClockTrend() {
+        return reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Keeps one start reading and reads the clock again for each
+     * branch test, printing one message and returning -1 when time went back, 0 when it stood
+     * still and 1 when it moved forward, so the returned value always matches the printed line.
+     */
+    private int reportClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
